Binding the app status screen reports a misleading or bare error when the view handed to it is not the ScrollView root of the layout. If some expected child happens to be missing under that view, the failure claims a required child view is missing, hiding the real mistake. If every child is found, it ends in an unexplained ClassCastException from the final cast. The binding should reject a wrong root before it looks up any children. The error should say that a ScrollView was expected, which class was passed, and the view's id when it has one.

Today `bind` runs all eleven `findViewById` lookups against whatever view it receives and only then casts `rootView` to `ScrollView` in the `return` statement. The comment above that cast says plainly that a non-ScrollView root throws ClassCastException there. The header comment describes the lookups and the missing-id error but says nothing about the root's type. The root type is the one requirement that bind never checks up front.

That order causes two bad outcomes. If the caller passes the wrong view and one of the children is not beneath it, the labelled block breaks out and `bind` throws a NullPointerException. That exception names the first absent child, even though the layout itself is fine and the real fault is the view that was passed. If the caller passes a wrong view that still contains every child, for example a wrapper around the whole tree, all eleven lookups succeed. The cast then fails with the runtime's generic ClassCastException text, which does not mention the binding.

Take a LinearLayout as the argument with no `tvBackgroundStatus` below it. The present lines throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the new lines it throws ClassCastException with "Root view must be a ScrollView but is android.widget.LinearLayout". If that view has an id, " with ID: " and its resource name follow. Now take a FrameLayout without an id that wraps the full layout. Today every lookup passes and the cast fails with a bare runtime message. Afterwards the message is "Root view must be a ScrollView but is android.widget.FrameLayout" with no id suffix, because `getId()` returns `View.NO_ID`.

I keep ClassCastException as the exception type. Callers that pass a non-ScrollView root already get that type whenever all children are present, so the type matches the existing behaviour and the comment at the cast. Switching to IllegalArgumentException would look more idiomatic, but it would change the exception type for that existing case for no real gain. The one caller-visible change is the exception type and message for a wrong root. When a wrong root also lacks a child, the error becomes ClassCastException where it was NullPointerException. The missing-child path for a correct ScrollView root keeps its NullPointerException and its exact message text.

I considered leaving the check at the end and only improving the cast's message. That would still report a wrong root as a missing child whenever some lookup fails first, so the check has to come before the labelled block. Once it passes I keep the narrowed `ScrollView` in a local. The constructor call then takes that local instead of casting again, and I rewrite the comment above the return because its claim about the cast no longer holds.

The message is built in a small private helper so the check stays short. The helper only appends an id when `getId()` is not `View.NO_ID`. Ids made with `View.generateViewId` or set by hand have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the numeric id, so building the message can never replace the intended error with a different one. That catch needs an import of `android.content.res.Resources`. The header comment also needs rewording so it describes the root check before the child lookups.

The normal paths keep their behaviour. Both `inflate` overloads pass the root of `fragment_app_status`, and the typed `getRoot` shows that root is a ScrollView. The fragment's `AppStatusBinding.inflate(inflater, container, false)` therefore still returns the same binding. The lookup order and the NullPointerException text for a genuinely missing child are untouched.

A test should bind a plain LinearLayout and expect a ClassCastException whose message starts with "Root view must be a ScrollView but is android.widget.LinearLayout". It should repeat that with an id assigned by `generateViewId`, expecting the numeric fallback rather than a resource lookup failure. A third case should bind a ScrollView that lacks `tvBackgroundStatus` and confirm the NullPointerException message is unchanged.

@@ -2,12 +2,15 @@
  * Maps the app status layout to typed fields under a ScrollView root: five phone setting status
  * texts, a device status text, the login tag, a loading icon and three LinearLayout containers.
  * Callers either inflate the layout or bind an existing view, and inflate always delegates to
- * bind. bind looks up all eleven children in a fixed order and stops at the first absent one,
- * throwing with that id's resource name. A binding object therefore exists only when every field
+ * bind. bind first checks that the view it is given is a ScrollView, failing with a message that
+ * names the actual class and, when it has one, the view's id. It then looks up all eleven
+ * children in a fixed order and stops at the first absent one, throwing with that id's resource
+ * name. A binding object therefore exists only when the root has the right type and every field
  * is non-null.
  */
 package com.obromex.roll.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,13 @@
 
   @NonNull
   public static AppStatusBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A view of the wrong type would otherwise either fail a
+    // lookup and be reported as a missing child, or pass every lookup and fail the final cast with
+    // no hint of which view was passed.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // Each step sets id before its lookup, so after a break id names the view that was not found.
     // For example, if tvGpsStatus is absent, the message reports its resource name and the
@@ -184,8 +194,8 @@
         break missingId;
       }
 
-      // The root must be a ScrollView, or the cast throws ClassCastException.
-      return new AppStatusBinding((ScrollView) rootView, backgroundStatus, bluetoothStatus,
+      // The root was checked to be a ScrollView before the lookups, so no cast is needed here.
+      return new AppStatusBinding(scrollRoot, backgroundStatus, bluetoothStatus,
           contentLayout, contentView, deviceStatus, footerView, gpsStatus, loadingIcon, loginTag,
           notificationsStatus, wifiStatus);
     }
@@ -193,4 +203,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root of the wrong type: the expected and actual classes, plus the
+   * root's resource name when it has an id, or the plain number when that id has no resource.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a ScrollView but is ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the number still identifies the view.
+        message.append(rootId);
+      }
+    }
+    return message.toString();
+  }
 }
